The rules tests spell out the same long strings again and again. Each syntax-error check repeats the full "[Steve] [SimplePortalsSpawn] Syntax error! …!" line, and the paging test repeats the whole spawnpoints command before every listing. This makes the real differences (the usage text and the page argument) hard to spot, and every copy would need editing if the prefix changed. Every existing check must stay exactly as strict.

The paging test for spawnpoints builds four listings the same way: listedX(console.run("as Steve sps spawnpoints overworld")), then the same call with "Overworld 2", "overworld 3" and "overworld 0". The only part that differs is the text after "spawnpoints", but it is buried in the middle of a nested call. The expected syntax errors have the same problem. The spawnpoints, linkedworlds, toggleportal and removespawn messages each spell out the literal "[Steve] [SimplePortalsSpawn] Syntax error! " prefix and the trailing "!". What each test really checks is the usage text in between, and that gets lost among four copies of the same boilerplate.

I want two small helpers next to listedX. The first, spawnpointsX(args), returns listedX(console.run("as Steve sps spawnpoints " + args)), so a page check reads spawnpointsX("overworld 3"). The second, syntaxError(usage), returns the prefix plus the usage plus "!". I keep listedX itself because it is what spawnpointsX builds on. I name the second helper syntaxError rather than syntax because the spawnpoints test already has a local String named syntax. Java would allow a method and a variable to share that name, but it would read badly. The local stays, and its value is now syntaxError("/sps spawnpoints <overworld/nether> [page]").

I considered also wrapping the linkedworlds command the same way. Those calls sit in size assertions, one assertLine and one syntax-error check. Each appears only a few times and already reads clearly, so a third helper would add indirection for little gain. I also leave the two-command console.run in the spawnpoints test as it is, because it checks that both commands produce the same syntax line in order, and it does not fit a one-argument helper.

The main risk is changing an expected string by accident, since the tests compare exact lines. I check each one by concatenation. syntaxError("/sps toggleportal <end/nether>") gives "[Steve] [SimplePortalsSpawn] Syntax error! /sps toggleportal <end/nether>!", which is character for character the current literal. The same holds for "/sps linkedworlds <world> [page]" and "/sps removespawn <world,x,y,z,yaw,pitch> <overworld/nether>". For the listings, spawnpointsX("Overworld 2") sends exactly "as Steve sps spawnpoints Overworld 2" as before, so the capital O still exercises the case-insensitive dimension match, and the expected List.of("6.0") is unchanged. spawnpointsX("overworld 0") sends "as Steve sps spawnpoints overworld 0" and is still compared against firstPage.

No assertion is dropped or weakened. Every expected value and every command string sent to the console stays the same; only how they are written changes. The comments about the case-insensitive match and pages 3 and 0 still describe the calls beneath them, so they can stay as they are.

@@ -22,6 +22,16 @@
         return out.stream().filter(l -> l.contains(" X: ")).map(l -> l.replaceAll(".* X: (\\S+) .*", "$1")).toList();
     }
 
+    // The x of each spawnpoint Steve gets listed for "/sps spawnpoints <args>"
+    List<String> spawnpointsX(String args) {
+        return listedX(console.run("as Steve sps spawnpoints " + args));
+    }
+
+    // The line Steve sees when a command is given with arguments it refuses
+    String syntaxError(String usage) {
+        return "[Steve] [SimplePortalsSpawn] Syntax error! " + usage + "!";
+    }
+
     @Test
     void spawnpointsPagesAndBounds() {
         start("tp Steve world 1 64 0", "as Steve sps setworldspawn");
@@ -31,13 +41,13 @@
             console.run("tp Steve world " + x + " 64 0", "as Steve sps addworldspawn");
         }
         List<String> firstPage = List.of("1.0", "2.0", "3.0", "4.0", "5.0");
-        assertEquals(firstPage, listedX(console.run("as Steve sps spawnpoints overworld")));
+        assertEquals(firstPage, spawnpointsX("overworld"));
         // The dimension name matches regardless of case, and page 2 holds only the sixth point.
-        assertEquals(List.of("6.0"), listedX(console.run("as Steve sps spawnpoints Overworld 2")));
+        assertEquals(List.of("6.0"), spawnpointsX("Overworld 2"));
         // Page 3 lies past the last page and page 0 before the first; both show page 1.
-        assertEquals(firstPage, listedX(console.run("as Steve sps spawnpoints overworld 3")));
-        assertEquals(firstPage, listedX(console.run("as Steve sps spawnpoints overworld 0")));
-        String syntax = "[Steve] [SimplePortalsSpawn] Syntax error! /sps spawnpoints <overworld/nether> [page]!";
+        assertEquals(firstPage, spawnpointsX("overworld 3"));
+        assertEquals(firstPage, spawnpointsX("overworld 0"));
+        String syntax = syntaxError("/sps spawnpoints <overworld/nether> [page]");
         // A page given as text and the end dimension both give the spawnpoints syntax, since only
         // overworld and nether are listed.
         assertEquals(List.of(syntax, syntax), console.run("as Steve sps spawnpoints overworld two", "as Steve sps spawnpoints end"));
@@ -58,15 +68,15 @@
                 + " Linked World: w6");
         // Page 9 is past the end, so page 1's 7 lines are shown.
         assertEquals(7, console.run("as Steve sps linkedworlds world 9").size());
-        assertEquals(List.of("[Steve] [SimplePortalsSpawn] Syntax error! /sps linkedworlds <world> [page]!"),
+        assertEquals(List.of(syntaxError("/sps linkedworlds <world> [page]")),
                 console.run("as Steve sps linkedworlds world x"));
     }
 
     @Test
     void badDimensionsGiveSyntax() {
         // toggleportal refuses overworld, and removespawn refuses end as a dimension.
-        assertEquals(List.of("[Steve] [SimplePortalsSpawn] Syntax error! /sps toggleportal <end/nether>!",
-                "[Steve] [SimplePortalsSpawn] Syntax error! /sps removespawn <world,x,y,z,yaw,pitch> <overworld/nether>!"),
+        assertEquals(List.of(syntaxError("/sps toggleportal <end/nether>"),
+                syntaxError("/sps removespawn <world,x,y,z,yaw,pitch> <overworld/nether>")),
                 start("as Steve sps toggleportal overworld", "as Steve sps removespawn world_the_end,0.5,64.0,0.5,0.0,0.0 end"));
     }
 
